Picking a hot word runs a search even when its text is empty. It loads the search page with a blank query, saves an empty entry to history and reports a search. History picks already ignore empty entries. Hot-word picks should ignore them the same way.

In handleAction, actions 359 and 547 repeat the same sequence: fill the "infoflow_websearch_addr" template, call loadUrl, put the query into searchInput, hide the keyboard, call addWemediaSearch and reportSearch. Only 359 wraps that sequence in StringUtils.isNotEmpty. Action 547 only checks that KEY_TEXT is a String, and an empty String passes that check. The hot-word list probably comes from configuration, so a blank word is possible. Picking one today loads the template with an empty first argument, stores "" through addWemediaSearch so history can gain an empty row, and reports code "8" with an empty query. The two copies have drifted apart, and the second lacks the guard.

I could add the same isNotEmpty check inside case 547. The duplication itself is what let the two cases differ, though. So I am moving the shared sequence into one private method that takes the query and the statistic code and does nothing for an empty query. Both cases then call it with "5" and "8". The order of calls inside stays as it is today: load, set query, hide keyboard, save to history, report. The comments that described 359's steps move to the method, and the 547 comment now says it runs like 359.

For a history pick, nothing changes. An empty entry is still skipped, and a non-empty one still runs with code "5". For a hot word "a b", the template still gets "a+b", the search type and the mapped id, and the report still uses code "8". The only visible difference is for KEY_TEXT equal to "". Today it loads a search, adds "" to history and reports "8". With the change it does nothing at all, and handleAction still returns false. Action 358 is untouched.

A test should fire action 547 with an empty KEY_TEXT and check that no URL is loaded, history stays the same and nothing is reported. It should also fire 547 with "a b" and check the encoded query, the stored history entry and the "8" code, and repeat this for 359 with code "5".

@@ -187,34 +187,35 @@
             case 359:
                 int position = ((Integer) args.get(ParamKeys.ITEM_POSITION)).intValue();
                 wemediaSearch = SearchHistory.getInstance().getWemediaSearch(position);
-                // An empty history entry does nothing. Otherwise the query is URL-encoded and
-                // placed, together with the search type and the mapped search id, into the
-                // configured template; for example "a b" is encoded to "a+b".
-                if (StringUtils.isNotEmpty(wemediaSearch)) {
-                    loadUrl(UcParamUtil.generateUcParamFromUrl(String.format(ConfigHelper.getConfigValue("infoflow_websearch_addr"), new Object[]{encodeQuery(wemediaSearch), Integer.valueOf(this.searchType), Integer.valueOf(SearchIdMapper.getSearchId(this.searchType, this.sourceId))})));
-                    this.searchInput.setQuery(wemediaSearch);
-                    this.searchInput.hideKeyboard();
-                    // Running a history query adds it to history again.
-                    SearchHistory.getInstance().addWemediaSearch(wemediaSearch);
-                    WaStatTracker.getInstance().reportSearch("5", this.sourceId, wemediaSearch);
-                    break;
+                // Running a history query adds it to history again.
+                runQuery(wemediaSearch, "5");
+                break;
+            case 547:
+                // Acts only when KEY_TEXT holds a String; the query then runs like action 359,
+                // except that the statistic code is "8".
+                if (args.get(ParamKeys.KEY_TEXT) instanceof String) {
+                    runQuery((String) args.get(ParamKeys.KEY_TEXT), "8");
                 }
                 break;
-            case 547:
-                // Acts only when KEY_TEXT holds a String. The rest matches action 359, except that
-                // the statistic code is "8".
-                if (args.get(ParamKeys.KEY_TEXT) instanceof String) {
-                    String hotword = (String) args.get(ParamKeys.KEY_TEXT);
-                    loadUrl(UcParamUtil.generateUcParamFromUrl(String.format(ConfigHelper.getConfigValue("infoflow_websearch_addr"), new Object[]{encodeQuery(hotword), Integer.valueOf(this.searchType), Integer.valueOf(SearchIdMapper.getSearchId(this.searchType, this.sourceId))})));
-                    this.searchInput.setQuery(hotword);
-                    this.searchInput.hideKeyboard();
-                    SearchHistory.getInstance().addWemediaSearch(hotword);
-                    WaStatTracker.getInstance().reportSearch("8", this.sourceId, hotword);
-                    break;
-                }
-                break;
         }
         return false;
+    }
+
+    /**
+     * Runs a query picked from history or hot words. An empty query does nothing. Otherwise the
+     * query is URL-encoded and placed, together with the search type and the mapped search id,
+     * into the configured template; for example "a b" is encoded to "a+b". The page is loaded,
+     * the query is shown in the input and saved to history, and it is reported with statCode.
+     */
+    private void runQuery(String query, String statCode) {
+        if (!StringUtils.isNotEmpty(query)) {
+            return;
+        }
+        loadUrl(UcParamUtil.generateUcParamFromUrl(String.format(ConfigHelper.getConfigValue("infoflow_websearch_addr"), new Object[]{encodeQuery(query), Integer.valueOf(this.searchType), Integer.valueOf(SearchIdMapper.getSearchId(this.searchType, this.sourceId))})));
+        this.searchInput.setQuery(query);
+        this.searchInput.hideKeyboard();
+        SearchHistory.getInstance().addWemediaSearch(query);
+        WaStatTracker.getInstance().reportSearch(statCode, this.sourceId, query);
     }
 
     /**
